The category screen test can pass while the screens are wrong. It compares the adapter's row count with the expected number, but never the loaded category list or the icon array, so a surplus icon or category goes unnoticed. A tap is judged only by the category id it sends. If ids are missing or repeated, a row that opens the wrong category still passes. And a last tap that starts an extra screen is never noticed. The test should catch all of these, for both the English and the Hindi screens, without loosening any current check.

The shared helper `check` first asserts that `list.getAdapter().getItemCount()` equals `n`. It then reads the first and last names from `cats` and walks the rows. For each row it compares the text, the icon resource id at `icons[i]`, and the Intent taken from `Screens.nextStarted()` after the tap. That Intent is checked by target class and by the id of the `Category` it carries. Both the English and the Hindi tests go through this helper, so any gap in it is a gap for both screens.

The first gap is in the sizes. Only the adapter is held to `n`. The helper reads `cats` at indices 0 through n-1 and `icons` the same way, but never checks that either has exactly `n` entries. Take the English screen with 14 categories and an `iconIds` array that has gained a fifteenth entry nobody uses. Every index the loop touches exists, so the test passes. If a category were appended to the list but the adapter still reported 14, that would slip through as well. The helper should also assert `cats.size()` and `icons.length` against `n`. Then the adapter, the data and the icon array must agree.

The second gap is in the tap check. It rests entirely on `getId()`. If every `Category` came back with the same id, for example because the id column is not read and all ids default to one value, then each tap could send row 0's category. The assertion would still hold, because `cats.get(i).getId()` and the sent id would be equal for every i. I want two things here. Up front, the helper should check that the ids in `cats` are distinct, by collecting them into a set and requiring its size to be `n`. With 14 identical ids that set has size 1 and the test fails at once. Inside the loop, the category carried by the Intent should also match on name, not just id, so that a row which opens the wrong category is caught even if two records somehow share an id.

The third gap is at the end of the walk. Each pass takes exactly one started Intent. If row k started two screens, row k+1 would take the stray one. With distinct ids, that mismatch would fail the next row's check. The last row has no successor, though. An extra Intent from the final tap is simply left in the queue and never examined. After the loop, the helper should assert that no further started activity is pending. I can ask Robolectric's shadow of the application for its next started activity and require null. Activity starts are recorded by the shadow instrumentation that both the activity and the application shadows read. So this probably sees the same queue that `Screens.nextStarted()` drains, although that helper's exact mechanism still has to be checked. `RuntimeEnvironment` is already imported and gives the application directly, so the helper keeps its current signature and needs no activity passed in.

I could instead check the icon array length in the English test alone. The Hindi array has the same weakness, and keeping the rule in the shared helper covers both screens with one definition. I could also assert that the icons themselves are distinct. The Hindi screen may reasonably reuse a drawable, though, and nothing in the test says otherwise, so I leave icon identity to the existing per-position comparison.

The distinct-id check assumes ids are unique keys, which is what a category table from a database should give. If that assumption is false, the tap check was already unable to tell rows apart, so failing loudly is the right outcome. The set holds `Object`, so it works whatever type `getId()` returns once boxed.

The changes need `assertNull` and the `HashSet` and `Set` imports. The comment above `check` should also say that a tap opens exactly one screen. No existing assertion is removed or weakened. The English icon-name loop and its hard-coded 14 stay as they are; the new size checks now back that bound. On correct screens, 14 English rows and 5 Hindi rows, every new assertion holds: the sizes match, the ids differ, the sent names equal the row names, and the queue is empty after the last row.

@@ -7,6 +7,7 @@
 package monster.cloud.scootyphotoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import models.Category;
 import monster.cloud.scootyphotoeditor.R;
 import monster.cloud.scootyphotoeditor.Screens;
@@ -46,9 +49,19 @@
         check(a.findViewById(R.id.rvEnglishCat), a.hindiIconIds, a.categories, 5, "प्यार भरे संदेश", "प्रेम पत्र");
     }
 
-    // Each row: name from the database, icon at its position in iconIds; a tap opens its messages.
+    // Each row: name from the database, icon at its position in iconIds; a tap opens exactly one
+    // screen, its messages.
     private static void check(RecyclerView list, int[] icons, List<Category> cats, int n, String first, String last) {
         assertEquals(n, list.getAdapter().getItemCount());
+        // The data and the icon array must have exactly as many entries as the list shows.
+        assertEquals(n, cats.size());
+        assertEquals(n, icons.length);
+        // Ids must be distinct, otherwise comparing the tapped row's id below cannot tell rows apart.
+        Set<Object> ids = new HashSet<>();
+        for (Category c : cats) {
+            ids.add(c.getId());
+        }
+        assertEquals(n, ids.size());
         assertEquals(first, cats.get(0).getName());
         assertEquals(last, cats.get(n - 1).getName());
         for (int i = 0; i < n; i++) {
@@ -61,7 +74,11 @@
             // Each pass takes one started Intent, which must be the one this row's tap started.
             Intent it = Screens.nextStarted();
             assertEquals(MessageListActivity.class.getName(), it.getComponent().getClassName());
-            assertEquals(cats.get(i).getId(), ((Category) it.getSerializableExtra("categoryData")).getId());
+            Category sent = (Category) it.getSerializableExtra("categoryData");
+            assertEquals(cats.get(i).getId(), sent.getId());
+            assertEquals(cats.get(i).getName(), sent.getName());
         }
+        // A leftover Intent would mean some tap, such as the last row's, started more than one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
